ParagraphInfo knows where a paragraph sits in the whole text, but it converts between the two only in part. A text index can be made local but not turned back, a packed range can only be shifted outwards, and only rectangles can be moved vertically. Line numbers, single y values and packed points have no conversion at all, so callers must do the arithmetic on the raw fields themselves. Please offer conversions both ways for indices, ranges, lines, y values and points. A range made local should be cut to the paragraph. Existing methods must keep their results.

ParagraphInfo holds the three origins that tie a paragraph to the text around it: startIndex for characters, startLineIndex for lines and top for vertical position. Converting between the paragraph's own coordinates and those of the whole text is simple arithmetic on these three values, and this class is the natural place for it. At present it does only some of that arithmetic.

For text indices, mapLine clamps its argument between startIndex and endIndex and subtracts startIndex, which goes from the whole text to the paragraph. There is no counterpart for a single index going the other way. For packed ranges the situation is reversed: the shift adds the start index to both halves, so it goes outwards only. Rectangles are served in both directions by translateY and inverseTranslate.

Lines are the most awkward case. The name mapLine and its parameter lineIndex suggest a line number, yet the body works with startIndex and endIndex, which are text positions. Take a paragraph with startIndex 100, endIndex 150 and startLineIndex 4. Passing line 6 to mapLine clamps 6 up to 100 and returns 0, whereas the local line is 2. Nothing fails loudly; the answer is just wrong.

I don't want to rename mapLine or alter what it returns, because other code handles ParagraphInfo objects: ActionFunction2 casts an argument to one and ShortcutUtils takes them out of a list. Whether either calls mapLine still has to be checked, so the safe course is to leave the method's behaviour alone, say plainly in its comment that it takes a text index, and point to toLocalLine for line numbers. With the values above, toLocalLine(6) gives 2 and toGlobalLine(2) gives 6 again.

The line conversions don't clamp. The fields alone do not tell me whether endLineIndex is the last line or one past it, and guessing would build an off-by-one into the class. A plain subtraction is also easier to reason about: a line before the paragraph comes out negative, which a caller can test. toGlobalIndex likewise just adds startIndex, so local 5 with startIndex 10 becomes 15, the reverse of the example already in the mapLine comment.

Ranges are different, because a selection can easily span several paragraphs, and what one paragraph needs is the part that falls inside it. So toLocalRange sends both ends through mapLine and inherits its clamping. With startIndex 100 and endIndex 150, the pair (90, 107) becomes (0, 7). Without the clamp the start would be -10, which is no valid position in the paragraph. Packing goes through ClawSupport.pack, just as the outward shift already does.

Clamping has a consequence I accept and want to state. A range wholly before the paragraph collapses to (0, 0), and one wholly after it collapses to the paragraph's length at both ends. Both are empty ranges at the nearest edge, which is a sensible reading of "nothing selected here". A reversed range never has its ends swapped, since each end is treated on its own. It also means that a range cut this way does not return to its original value when it is shifted outwards again.

For vertical values, toGlobalY adds top and toLocalY subtracts it. With top 40, a whole-text y of 55 is 15 inside the paragraph. Today the nearest thing is to build a rectangle just to shift it and read a coordinate back, or to repeat the subtraction at each call site. I don't clamp here either, because a touch slightly above or below a paragraph is still meaningful and the caller should decide what to do with it.

Points use the same packing that translateY builds for its offset: the raw float bits of x in the high 32 bits and those of y in the low 32. The point methods read y from the low half, convert it and write it back. A small private helper, withY, does the writing so that the masking lives in one place. It keeps the high half bit for bit, which suits a shift that is purely vertical, and masks the new low half so that a negative y cannot spread its sign into x. For x 12 and y 55 with top 40, toLocalPosition yields x 12 and y 15.

I considered rewriting translateY and inverseTranslate on top of the new methods, but they hand a packed shift to offsetBy rather than converting a point, so sharing would save little and put working code at risk. I also considered one general conversion with a direction flag; separate toLocal and toGlobal names read better at the call site and cannot be called with the flag the wrong way round.

The fields startIndex, startLineIndex and top each get a short comment saying that they are where the paragraph's zero lies in the whole text. Every conversion rests on that one fact, and writing it next to the fields explains why lines use one field and characters another. The new methods are additions, so code that compiles against the class today continues to do so.

Tests should use a paragraph whose startIndex, startLineIndex and top all differ, so that using the wrong origin shows up. They should pin down toLocalLine against mapLine for the same number, the index and line round trips, and toLocalRange for ranges inside, straddling either edge, and wholly outside. For points, a y smaller than top is the important case, because the local y is then negative and x must still come back unchanged. Float round trips should be compared with a tolerance, or with values such as 40 and 15 that are represented exactly.

@@ -11,22 +11,41 @@
    
    public final Paragraph paragraph;
    
+   /** Where the paragraph's local index 0 lies in the whole text. */
    public final int startIndex;
    
    public final int endIndex;
    
+   /** Where the paragraph's local line 0 lies among the lines of the whole text. */
    public final int startLineIndex;
    
    public final int endLineIndex;
    
+   /** Where the paragraph's local y 0 lies in the whole text. */
    public final float top;
    
    public final float bottom;
    
    public final int mapLine(int lineIndex) {
-      // Turns an index into one local to this paragraph. With startIndex 10, index 15 maps to 5.
+      // Turns a text index, not a line number, into one local to this paragraph. With startIndex 10,
+      // index 15 maps to 5. For line numbers use toLocalLine.
       int coercedIndex = RangesKt.coerceIn(lineIndex, this.startIndex, this.endIndex);
       return coercedIndex - this.startIndex;
+   }
+   
+   /** Turns a text index local to this paragraph into one in the whole text, without clamping. */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+   
+   /** Turns a line number in the whole text into one local to this paragraph, without clamping. */
+   public final int toLocalLine(int globalLine) {
+      return globalLine - this.startLineIndex;
+   }
+   
+   /** Turns a line number local to this paragraph into one in the whole text, without clamping. */
+   public final int toGlobalLine(int localLine) {
+      return localLine + this.startLineIndex;
    }
    
    public final long mapOffset(long offset, boolean clipOffset) {
@@ -47,10 +66,32 @@
       return ClawSupport.pack(start, end);
    }
    
+   /**
+    * Turns a packed range in the whole text into one local to this paragraph. Whatever lies outside
+    * the paragraph is cut off.
+    */
+   public final long toLocalRange(long range) {
+      // With startIndex 100 and endIndex 150 a packed pair (90, 107) becomes (0, 7).
+      int localStart = this.mapLine((int) (range >> 32));
+      int localEnd = this.mapLine((int) (range & 0xffffffffL));
+      return ClawSupport.pack(localStart, localEnd);
+   }
+   
    public final Rect translateY(Rect translateY) {
       // Packs x = 0 and y = top into a single offset value.
       long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL;
       return translateY.offsetBy(offset);
+   }
+   
+   /** Turns a y local to this paragraph into one in the whole text. */
+   public final float toGlobalY(float localY) {
+      return localY + this.top;
+   }
+   
+   /** Turns a packed point local to this paragraph into one in the whole text. */
+   public final long toGlobalPosition(long position) {
+      float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+      return withY(position, this.toGlobalY(y));
    }
    
    public final Rect inverseTranslate(Rect inverseTranslate) {
@@ -58,6 +99,22 @@
       // Negating top undoes translateY: with top 40, the rectangle moves up by 40.
       long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
       return inverseTranslate.offsetBy(offset);
+   }
+   
+   /** Turns a y in the whole text into one local to this paragraph. With top 40, 55 becomes 15. */
+   public final float toLocalY(float globalY) {
+      return globalY - this.top;
+   }
+   
+   /** Turns a packed point in the whole text into one local to this paragraph. */
+   public final long toLocalPosition(long position) {
+      float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+      return withY(position, this.toLocalY(y));
+   }
+   
+   private static long withY(long position, float y) {
+      // Keeps x in the high 32 bits as it is and replaces only y in the low 32 bits.
+      return position & 0xffffffff00000000L | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
    
    @Override
